The record holds fifteen numbered game links as separate fields, each with its own getter and setter. Any screen that wants "link number n", for example to fill a list or pick a random entry, has to write its own fifteen-way mapping from number to field. Every such copy can drift or mistype a number. We want the record itself to let a caller read and write a link by its number, from 1 to 15. A number outside that range should fail loudly rather than look like an unset link. The named fields and accessors must keep working unchanged.

Today gamezop_url1 through gamezop_url15 are fifteen separate public String fields. Each has a plain getter and setter, and nothing else. The comment on the first group says it directly: a caller picking a link by number must map the number to the field itself. The comment on the second group adds that there is no field 0 and none past 15. So the class knows its own numbering but gives callers no way to use it. Every consumer has to write a switch or an if-chain of its own.

I want the class to own that mapping once, as one getter and one setter that take the link number. It is the one place that already lists all fifteen fields, so it should also be the one place that ties numbers to them. A count of links kept next to the fields lets a caller loop from 1 up to the count without writing 15 itself.

I do not turn the fields into an array, though the comment almost invites it. The fields are public. The splash screen fills this record through named setters such as setAdmob_appid, and it probably fills the links the same way. If the record is ever built or read by a name-based JSON or database mapper, the field and accessor names are probably part of that mapping too. An array would break all of that. The new accessors are added beside the named ones and sit on the same storage. I also reject reflection on the name "gamezop_url" plus the number. It fails quietly if a field is renamed, it is slower, and shrinkers may rename fields in a release build. A plain switch with one case per number is dull, but the compiler checks it.

The key choice is what happens for a number outside 1 to 15. Returning null would make 0 or 16 look exactly like a link that was never set. The whole record already uses null to mean "unset", so that result would be ambiguous. Both accessors therefore throw IndexOutOfBoundsException from the default branch, with a message that gives the bad number and the valid range. For the number 0 the message is "gamezop_url number 0 is outside 1..15". The stored value itself is still never checked. The setter stores null or any text exactly as given, just like setGamezop_url1 and the others.

Here is an example. Suppose setGamezop_url3("x") has been called. Under the present lines, a caller holding the number 3 has no call to make and must branch to getGamezop_url3() by itself. Under the new lines, getGamezop_url(3) returns "x", and getGamezop_url(16) throws instead of returning anything. In the other direction, setGamezop_url(7, null) leaves gamezop_url7 null, and getGamezop_url7() then returns null. Both routes read and write the same field.

The count is a public static final int set to 15. Because it is static, an instance-based serializer probably ignores it, so any stored or transmitted form of the record does not change. The numbered getter takes an argument, so it is probably not mistaken for a bean property either. That matters if a mapper ever scans getters on this class.

Several comments become false and need mending. The class header says every field is a public String, which is no longer true once the constant exists, so it should say every instance field. It also says no method validates anything. That stays true for stored values, but the link number is now checked, so the header has to say so and give the 1 to 15 range. The first link comment should point to the numbered accessors instead of telling callers to map the number themselves. The second link comment's note on adding a link should also mention a case in each numbered accessor and raising the count. The comment on getGamezop_url15 says asking for a higher number has no accessor to call. Now the numbered accessors do exist for higher numbers, and they throw.

I keep the order of the switch cases matching the field numbering. A missing or duplicated case then shows up on a quick read. The message is built from the count constant rather than a literal 15, so it stays right if the count changes.

Nothing else in the class changes. No existing getter, setter or field is renamed or reordered. Every call to a named setter that the splash screen makes today still compiles and stores the same value.

A test should cover each number from 1 to 15 in both directions. Setting by number must be visible through the named getter, and setting through the named setter must be visible through the numbered getter. That catches any case wired to a neighbouring field. The test should also check that 0, 16 and a negative number throw IndexOutOfBoundsException from both the getter and the setter. A rejected set must leave every field untouched. Storing null by number must read back as null, and the count must equal 15.

@@ -2,11 +2,12 @@
  * Holds one flat record of text settings: identifiers under the admob_ and fb_ prefixes, fifteen
  * numbered gamezop_url entries, a qureka_url, per-screen check values for native, banner and
  * interstitial slots, an interval, category and channel values, and privacypolicy and moreapps
- * entries. Every field is a public String with a matching getter and setter, so a caller may use
- * either route and both read and write the same storage. No method validates, converts or defaults
- * anything: a setter stores exactly what it receives, null included, and a getter hands it back
- * unchanged. Any meaning given to a check value or to the interval is applied by whoever reads the
- * record.
+ * entries. Every instance field is a public String with a matching getter and setter, so a caller
+ * may use either route and both read and write the same storage. No method validates, converts or
+ * defaults a stored value: a setter stores exactly what it receives, null included, and a getter
+ * hands it back unchanged. The numbered links can also be reached by their number, and only that
+ * number is checked: it must lie between 1 and 15. Any meaning given to a check value or to the
+ * interval is applied by whoever reads the record.
  */
 package com.velvavia.mycirclegide.mythrdgide_localAd;
 
@@ -27,15 +28,22 @@
      */
     public String fb_splash_interid,fb_interid,fb_bannerid,fbnative_bannerid,fb_nativeid;
     /**
-     * The numbered links are plain separate fields rather than an array, so a caller picking one
-     * by number must map the number to the field itself, from 1 to 15.
+     * The numbered links are plain separate fields rather than an array; a caller picking one by
+     * number can pass the number, from 1 to 15, to the numbered accessors below instead of mapping
+     * it to the field itself.
      */
     public String gamezop_url1,gamezop_url2,gamezop_url3,gamezop_url4,gamezop_url5;
     /**
      * The numbering continues from 6 to 15 on this line; there is no field 0 and no field past 15,
-     * so adding a link means adding a field and its accessor pair.
+     * so adding a link means adding a field, its accessor pair, a case in each numbered accessor
+     * and a higher GAMEZOP_URL_COUNT.
      */
     public String gamezop_url6,gamezop_url7,gamezop_url8,gamezop_url9,gamezop_url10,gamezop_url11,gamezop_url12,gamezop_url13,gamezop_url14,gamezop_url15;
+    /**
+     * The highest link number the numbered accessors accept; numbering starts at 1, so a caller
+     * can loop from 1 up to and including this value.
+     */
+    public static final int GAMEZOP_URL_COUNT = 15;
     public String qureka_url;
     /**
      * Both button checks are stored as raw text, so any comparison against a particular value, and
@@ -296,7 +304,8 @@
     }
 
     /**
-     * This is the last numbered link accessor; asking for a higher number has no accessor to call.
+     * This is the last accessor pair for a single numbered link; asking the numbered accessors for
+     * a higher number throws rather than returning null.
      */
     public String getGamezop_url15() {
         return gamezop_url15;
@@ -306,6 +315,56 @@
         this.gamezop_url15 = gamezop_url15;
     }
 
+    /**
+     * Returns the link stored under the given number, exactly as its own getter would; a number
+     * outside 1 to GAMEZOP_URL_COUNT throws IndexOutOfBoundsException instead of returning null.
+     */
+    public String getGamezop_url(int number) {
+        switch (number) {
+            case 1: return gamezop_url1;
+            case 2: return gamezop_url2;
+            case 3: return gamezop_url3;
+            case 4: return gamezop_url4;
+            case 5: return gamezop_url5;
+            case 6: return gamezop_url6;
+            case 7: return gamezop_url7;
+            case 8: return gamezop_url8;
+            case 9: return gamezop_url9;
+            case 10: return gamezop_url10;
+            case 11: return gamezop_url11;
+            case 12: return gamezop_url12;
+            case 13: return gamezop_url13;
+            case 14: return gamezop_url14;
+            case 15: return gamezop_url15;
+            default: throw new IndexOutOfBoundsException("gamezop_url number " + number + " is outside 1.." + GAMEZOP_URL_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value under the given number, null included, exactly as its own setter would; a
+     * number outside 1 to GAMEZOP_URL_COUNT throws IndexOutOfBoundsException and stores nothing.
+     */
+    public void setGamezop_url(int number, String gamezop_url) {
+        switch (number) {
+            case 1: this.gamezop_url1 = gamezop_url; break;
+            case 2: this.gamezop_url2 = gamezop_url; break;
+            case 3: this.gamezop_url3 = gamezop_url; break;
+            case 4: this.gamezop_url4 = gamezop_url; break;
+            case 5: this.gamezop_url5 = gamezop_url; break;
+            case 6: this.gamezop_url6 = gamezop_url; break;
+            case 7: this.gamezop_url7 = gamezop_url; break;
+            case 8: this.gamezop_url8 = gamezop_url; break;
+            case 9: this.gamezop_url9 = gamezop_url; break;
+            case 10: this.gamezop_url10 = gamezop_url; break;
+            case 11: this.gamezop_url11 = gamezop_url; break;
+            case 12: this.gamezop_url12 = gamezop_url; break;
+            case 13: this.gamezop_url13 = gamezop_url; break;
+            case 14: this.gamezop_url14 = gamezop_url; break;
+            case 15: this.gamezop_url15 = gamezop_url; break;
+            default: throw new IndexOutOfBoundsException("gamezop_url number " + number + " is outside 1.." + GAMEZOP_URL_COUNT);
+        }
+    }
+
     public String getQureka_url() {
         return qureka_url;
     }
